The other-info section gives no protection against losing or pointlessly resubmitting an edit of the first-effective date. Cancel throws away a changed date straight away, without asking. Save always calls the update service, even when the date is still the same day it was when edit was clicked. The backup for cancel also assumes a date is always present. Cancel should ask for confirmation only when the date has really changed. Saving an unchanged date should just return to view mode with a short notice. An empty date should survive an edit/cancel round trip, and stale edit state should not carry over after the form reloads.

Today the section has a simple two-state cycle driven by the toolbar. When edit is clicked and the permission check passes, the current `qtfirsteffectdate` is formatted with `WTCDateUtils.date2Str(..., "yyyy-MM-dd")` and put into the page cache under the key `qtfirsteffectdate`. Then `resetEnableAndVisible(true)` opens the field. Cancel calls `resetEnableAndVisible(false)` and immediately parses the cached string back with `str2Date` and writes it into the model. Save builds a one-entry map of the person id to `{qtfirsteffectdate: value}` and always hands it to `AttendPersonUpdateServiceImpl.updateOtherInfo`.

I see three weaknesses in that cycle. First, cancel is destructive and silent. A user who has picked a new date and then hits cancel by mistake loses the change with no chance to back out. Second, save does not compare anything. If the user clicks edit and then save without touching the date, the service still receives an update request for that person. That is an extra round trip, and depending on the service it may also produce a history record in `wtp_attperotherinfohis` for a change that never happened. Third, the backup code passes whatever `getDate("qtfirsteffectdate")` returns straight into `date2Str`. Cancel then passes whatever the cache returns straight into `str2Date`. When the person has no first-effective date yet, both calls get null. Whether the utility tolerates that is not something this code should have to rely on.

The thing that ties these together is knowing, at any moment in edit mode, what the date was when editing started and whether the form is actually in an edit session. The page cache already holds the backup string, so I keep using it under the same key and the same "yyyy-MM-dd" format. I add a second cache entry that marks that an edit session is open. A separate marker is needed because "the backup is absent" is otherwise ambiguous: it can mean the date was empty when edit was clicked, or it can mean edit was never clicked. With the marker, an empty starting date is represented by removing the backup key, which is unambiguous. I avoid inventing a sentinel string for "no date".

The comparison is done on the formatted day strings rather than on `Date` objects. The backup only ever held the day part, because of the "yyyy-MM-dd" pattern, so comparing full timestamps would report a change whenever the model value carries a time component the backup lost. A small null-safe formatter returns null for a null date and otherwise calls `date2Str` with the same pattern. `Objects.equals` on the two strings then gives the right answer for every combination: both empty, one empty, or both set.

For cancel I use the platform confirm dialog, which the form plugin base already supports through `showConfirm` with a `ConfirmCallBackListener` and the `confirmCallBack` override. When the date has not changed, cancel behaves as it does now, restoring and returning to view mode immediately. When it has changed, a yes/no confirmation appears. Only a Yes answer carrying the cancel callback id triggers the restore. A No answer leaves the form in edit mode with the user's value untouched. I considered keeping cancel unconditional and relying on the history list as a safety net. But history only records saved values, so an unsaved edit really is lost, and the confirmation is the only place it can be protected.

For save, the unchanged case short-circuits before the map is built. It leaves edit mode and shows a tip notification saying there is nothing to save, instead of a success message, because nothing was saved. When the date did change, or when no edit session marker is present, the old path runs unchanged. It still sends the same map, still shows only the first error on failure, and still shows the same success text. Treating a missing marker as changed keeps the behaviour of today for any situation I have not anticipated.

Leaving edit mode now goes through one helper that clears both cache entries and then calls `resetEnableAndVisible(false)`. That helper is used in the successful save, the unchanged save, and the restore after cancel. Otherwise a stale marker from a finished session would make the next save or cancel compare against an old backup. The helper also replaces the plain `resetEnableAndVisible(false)` at the start of `beforeBindData`. The form always opens in view mode, so any marker left in the page cache from an earlier binding is meaningless and should go. The permission and usable-status checks that follow in `beforeBindData` still run after it and still hide buttons exactly as before, because the helper's view-mode reset happens first, as the old call did.

Restoring after cancel reads the backup string and parses it only when it is present; otherwise it sets the model value to null. So a date that was empty when editing began comes back as empty rather than depending on how `str2Date` treats null. The restore itself does not check the marker. That matches today's behaviour of always restoring from the cached backup when cancel completes.

Two examples make the difference concrete. Suppose the stored date is 2024-03-01, the user clicks edit, changes the value to 2024-03-15 and clicks cancel. Today the model is silently set back to 2024-03-01. With the new lines the cached backup "2024-03-01" differs from the current "2024-03-15", so a confirmation appears. Yes sets the value back to 2024-03-01, clears the cache and returns to view mode. No keeps 2024-03-15 on screen with save and cancel still visible. Now suppose instead the user clicks edit and then save without changing anything. Today `updateOtherInfo` receives a map of the person id to a field map holding that same 2024-03-01 date. With the new lines both strings are "2024-03-01", so no service call is made. The form returns to view mode, and the notice about nothing to save appears instead of "保存成功。".

A third case is the empty date. Today, clicking edit on a person with no first-effective date calls `date2Str(null, "yyyy-MM-dd")`, and cancel later calls `str2Date` on whatever that produced. With the new lines the backup key is removed, the marker is set, and a save with the field still empty compares null with null and is skipped. If the user enters 2024-04-01 and cancels, the confirmation appears. Yes sets the field back to null.

The header comment of the class describes cancel and save, so it has to say that cancel may ask first and that an unchanged save only leaves edit mode. The cancel case in `itemClick` shrinks to a call into the new cancel method. Its old inline comment about restoring the backup moves with the logic, and the edit case calls a backup method instead of writing the cache inline. Two new resource strings get the next keys, `AttendPersonOtherInfoEdit_3` and `AttendPersonOtherInfoEdit_4`, in the same `wtc-wtp-formplugin` project. The imports grow by `java.util.Objects`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the standard library or the form framework the file already uses.

Edge cases I want to keep right: a confirm callback with some other callback id, or any answer other than Yes, must do nothing. The unchanged-save path must not be taken when there is no edit session marker. Failure of `updateOtherInfo` must still leave the form in edit mode with the marker and backup intact, so a second attempt compares against the original value and a later cancel still restores it. The success branch and the unchanged-save path are the only ones in save that clear them, so that holds.

A test should pin down these cases. Edit followed by save with no change makes no call to `updateOtherInfo` and ends in view mode. Edit, change and cancel shows a confirmation, and No leaves the value and edit mode alone. The same sequence answered with Yes restores the backed-up day. An empty starting date round-trips to null through edit and confirmed cancel. A failed save followed by cancel still restores the value from before editing.

@@ -2,7 +2,9 @@
  * Drives the other-info section, where one person's first-effective date is viewed, edited, saved
  * or opened in history from a toolbar. The form opens in view mode. Edit checks permission, backs
  * up the current date in the page cache as a "yyyy-MM-dd" string and switches to edit mode. Cancel
- * restores that backup, and save sends a map of person id to changed fields to updateOtherInfo.
+ * restores that backup, asking for confirmation first when the date was changed, and save sends a
+ * map of person id to changed fields to updateOtherInfo, or only leaves edit mode when the date is
+ * the same day as the backup.
  * Permission filters target the wtp_attperotherinfo record found by the person id in the model's
  * "attendperson" field. A usablestatus page-cache value of "-1" keeps the edit button hidden.
  */
@@ -13,16 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -50,6 +57,23 @@
     private static final String BAR_OTHERINFO_VIEWHIS = "bar_otherinfo_viewhis";
 
     /**
+     * 页面缓存中【修改】前备份的首次生效日期（yyyy-MM-dd），备份时日期为空则不存在该缓存
+     */
+    private static final String CACHE_KEY_BACKUP_DATE = "qtfirsteffectdate";
+    /**
+     * 页面缓存中的编辑状态标识，存在时表示已点击【修改】且尚未保存或取消
+     */
+    private static final String CACHE_KEY_EDITING = "otherinfo_editing";
+    /**
+     * 取消编辑确认框的回调标识
+     */
+    private static final String CALLBACK_CANCEL_EDIT = "otherinfo_canceledit";
+    /**
+     * 备份及比较首次生效日期所用的日期格式，只保留日期部分
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 获取人员其他信息的权限过滤条件
      *
      * @return QFilter[]，未选择人员时为null
@@ -95,8 +119,8 @@
 
         String appId = this.getView().getFormShowParameter().getAppId();
         // Always starts in view mode: the date field is disabled, save and cancel are hidden, and
-        // edit is shown.
-        resetEnableAndVisible(false);
+        // edit is shown; any edit state left in the page cache by an earlier binding is cleared.
+        finishEdit();
         //初始化动态权限
         QFilter[] perQFilter = this.getPerQFilter();
         if (perQFilter != null) {
@@ -143,11 +167,7 @@
                 saveAttPerOtherInfoData();
                 break;
             case BAR_OTHERINFO_CANCLE:
-                resetEnableAndVisible(false);
-                // Restores the date backed up when edit was clicked; the string format keeps only
-                // the day part.
-                Date date = WTCDateUtils.str2Date(getPageCache().get("qtfirsteffectdate"),"yyyy-MM-dd");
-                getModel().setValue("qtfirsteffectdate",date);
+                cancelEdit();
                 break;
             case BAR_OTHERINFO_EDIT:
                 // 校验人员其他信息的“修改”权限
@@ -162,7 +182,7 @@
                     }
                 }
                 //点击【修改】之前备份数据，用以【取消】操作的数据恢复
-                getPageCache().put("qtfirsteffectdate", WTCDateUtils.date2Str(getModel().getDataEntity().getDate("qtfirsteffectdate"), "yyyy-MM-dd"));
+                backupBeforeEdit();
                 resetEnableAndVisible(true);
                 break;
 		default:
@@ -171,6 +191,12 @@
 	}
 
 	private void saveAttPerOtherInfoData() {
+        // Nothing changed since edit was clicked: skip the update service and go back to view mode.
+        if (!isFirstEffectDateChanged()) {
+            finishEdit();
+            this.getView().showTipNotification(ResManager.loadKDString("数据未发生变化，无需保存。", "AttendPersonOtherInfoEdit_3", "wtc-wtp-formplugin"));
+            return;
+        }
         // Only the first-effective date is sent; the map is keyed by field name so the update
         // service can match fields.
         Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(16);
@@ -191,9 +217,78 @@
                 this.getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
             }
         } else {
-            resetEnableAndVisible(false);
+            finishEdit();
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AttendPersonOtherInfoEdit_2", "wtc-wtp-formplugin"));
         }
+    }
+
+    /**
+     * 点击【修改】前备份首次生效日期，并记录编辑状态
+     */
+    private void backupBeforeEdit() {
+        String dateStr = formatDate(getModel().getDataEntity().getDate("qtfirsteffectdate"));
+        if (dateStr == null) {
+            getPageCache().remove(CACHE_KEY_BACKUP_DATE);
+        } else {
+            getPageCache().put(CACHE_KEY_BACKUP_DATE, dateStr);
+        }
+        getPageCache().put(CACHE_KEY_EDITING, Boolean.TRUE.toString());
+    }
+
+    /**
+     * 首次生效日期是否相对【修改】前的备份发生变化，按日比较；未处于编辑状态时视为已变化
+     *
+     * @return true：已变化，false：未变化
+     */
+    private boolean isFirstEffectDateChanged() {
+        if (getPageCache().get(CACHE_KEY_EDITING) == null) {
+            return true;
+        }
+        String backupDateStr = getPageCache().get(CACHE_KEY_BACKUP_DATE);
+        String currentDateStr = formatDate(getModel().getDataEntity().getDate("qtfirsteffectdate"));
+        return !Objects.equals(backupDateStr, currentDateStr);
+    }
+
+    /**
+     * 取消编辑：数据有变化时先确认，否则直接恢复
+     */
+    private void cancelEdit() {
+        if (isFirstEffectDateChanged()) {
+            ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_CANCEL_EDIT, this);
+            String msg = ResManager.loadKDString("首次生效日期已修改，取消后修改内容将不会保存，是否继续？", "AttendPersonOtherInfoEdit_4", "wtc-wtp-formplugin");
+            this.getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+            return;
+        }
+        restoreBackupDate();
+    }
+
+    /**
+     * 恢复【修改】前备份的首次生效日期，并回到查看状态；备份为空时恢复为空
+     */
+    private void restoreBackupDate() {
+        String backupDateStr = getPageCache().get(CACHE_KEY_BACKUP_DATE);
+        Date date = backupDateStr == null ? null : WTCDateUtils.str2Date(backupDateStr, DATE_PATTERN);
+        getModel().setValue("qtfirsteffectdate", date);
+        finishEdit();
+    }
+
+    /**
+     * 结束编辑：清除备份及编辑状态，并回到查看状态
+     */
+    private void finishEdit() {
+        getPageCache().remove(CACHE_KEY_EDITING);
+        getPageCache().remove(CACHE_KEY_BACKUP_DATE);
+        resetEnableAndVisible(false);
+    }
+
+    /**
+     * 按备份格式格式化日期
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd格式的字符串，日期为空时为null
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : WTCDateUtils.date2Str(date, DATE_PATTERN);
     }
 
     /**
@@ -230,6 +325,16 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a Yes on the cancel confirmation discards the change; any other answer keeps edit mode.
+        if (CALLBACK_CANCEL_EDIT.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            restoreBackupDate();
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
